A VIN can decode to several trims, and the user has to pick one. Today the decoded data offers no help with that: each screen must work out the model years, narrow the trims and keep a single one highlighted by itself. The highlight is also lost whenever the result is passed between Android components, so the pick silently disappears.

Let the decoded data list its model years newest first, give the trims of one year, and hold at most one picked trim by its `_id`, which can be cleared. A highlight must now survive parcelling.

The decoded result is a tree: Data holds a list of trims, and each trim carries a `Year`, an `_id` and a highlight flag called `isChangeBackgroud`. That is all the material needed to let someone pick a trim, but the class only stores it. Nothing here says which trim is picked, or enforces that there is only one, so whoever shows the list has to do that bookkeeping itself, probably with its own loop over the flags.

The more concrete fault is in the parcel code. `TrimInfo` writes its fields and ends with `Year` and `_id`; the reading side ends the same way. `isChangeBackgroud` is in neither method. Its initialiser is `false`, so every trim rebuilt from a parcel starts unhighlighted whatever the sender had set. No exception and no misread field gives this away, which makes it easy to overlook.

Take a result with three trims: `_id` "3435" of 2015, "3436" of 2014 and "3437" of 2015. A screen sets the flag on "3436" and hands the result to another component. Under the present lines the receiver gets all three trims with the flag `false`, and the pick is gone. With the flag parcelled, "3436" arrives as `true`, the other two as `false`, and asking the data for its selected trim returns "3436".

I considered storing the picked id as a separate field on Data. That would give two sources of truth, because the flag on the trim already exists, is public, and may be set directly by other code. A list row could then be highlighted while Data names a different trim. Keeping the flag as the only state and deriving the selection from it avoids that disagreement and leaves the field usable exactly as before.

The flag is a boxed `Boolean`, so it can be null. Depending on how the JSON layer creates these objects, the initialiser may not even run, since the constructor here takes a `Parcel`; that still has to be checked. Plain unboxing in the write method would then crash. I therefore put the test in one small method, `highlighted()`, which uses `Boolean.TRUE.equals`, and both the parcel code and the selection lookup go through it. A null travels as 0 and comes back as `false`.

For the parcel position I choose the very end, after `_id`. The constructor comment insists that reading and writing keep one sequence, and appending leaves the position of every earlier field within a trim alone. The value goes as a single byte, 1 or 0, and any nonzero byte reads as true. The comment listing the order has to name the new last field, otherwise it would mislead the next person who touches either method.

Selection goes by `_id` rather than by object. A trim that has been through a parcel is a new object, so an identity comparison with one returned from another screen would fail even though it is the same trim. `NewTrimId` is another candidate, but `_id` is the record's own identifier, and I would rather fix on one than accept either and risk matching the wrong trim. Comparison is plain string equality, and a null id matches nothing.

Picking finds the match first and only then touches the flags. With "3435" highlighted, `selectTrim("3436")` sets "3436" to true, sets every other trim to false and returns true. With an unknown id such as "9999" it returns false and leaves "3435" highlighted. Clearing first would be shorter, but a stale id would then wipe a valid choice. Deliberately dropping the choice is a separate call, so the two intentions cannot be confused.

If two trims happened to share an `_id`, marking everything that matches would highlight both and break the promise of a single pick. Because the loop compares each trim with the one object found, only the first match is marked. Code that sets flags directly can still highlight several; in that case the lookup returns the first in list order, and the next successful pick brings the list back to one.

For narrowing, the years come out distinct and newest first. The three trims above give 2015 and 2014, and asking for 2015 returns "3435" and "3437" in the order they were decoded. I do not sort within a year, because the order of the response may mean something to the screen. The result is a new list, so filtering or adapting it never disturbs `trimDatas` itself.

The filtered list holds the same trim objects, not copies. That matters for the highlight: after a pick on Data, a list already narrowed to one year shows the new state without being built again. It also means that switching to another year does not drop the pick; it is merely not among the trims displayed. A screen that wants a fresh choice for each year can clear explicitly.

A trim whose year was never supplied has `Year` equal to 0, since it is a primitive int read with `readInt`. I keep 0 in the list of years instead of skipping it, because otherwise those trims could not be reached through any year. Sorting in descending order puts it last. A missing trim list is different: `trimDatas` may be null, and then there are no years, no trims, nothing selected, and a pick returns false.

Existing callers keep compiling. The API interface returns `VinAnalysisResult` and the refresh object holds a `List` of `TrimInfo`; neither type changes its name or public fields. What callers will notice is that a highlighted trim now arrives highlighted after being parcelled. A screen relying on the accidental reset would have to clear the selection, so the places that pass these objects in intents are worth checking. The parcel grows by a byte value per trim, but both ends run the same class.

A test should pin the round trip first: three trims, one highlighted, through a real `Parcel`, with all flags and the neighbouring `Year` and `_id` compared afterwards, since a misplaced read would shift whatever follows in the typed list. A null flag belongs there as well. Beyond that it should cover picking, re-picking, an unknown id leaving the earlier pick in place, duplicate ids, clearing, a null list, and years with duplicates and a 0 coming out in descending order.

@@ -4,6 +4,9 @@
  * a fixed order, and its Parcel constructor reads them back in that same order. Any field change
  * must be mirrored in both methods at the same position. Data also carries vin, modelPic and
  * brandPic, which do not appear in the sample response.
+ *
+ * Data also helps to pick one of the decoded trims: it lists the model years, narrows the trims to
+ * a year and keeps a single trim highlighted. The highlight lives in TrimInfo and is parcelled.
  */
 package com.selraren.usedcar.vo;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * VIN解析结果
@@ -118,6 +122,83 @@
             // class names, matching createTypedArrayList in the constructor.
             dest.writeTypedList(trimDatas);
         }
+
+        /**
+         * The distinct model years of the decoded trims, newest first. Trims without a year count
+         * as year 0, which therefore comes last.
+         */
+        public ArrayList<Integer> trimYears() {
+            ArrayList<Integer> years = new ArrayList<Integer>();
+            for (TrimInfo trim : trims()) {
+                if (!years.contains(trim.Year)) {
+                    years.add(trim.Year);
+                }
+            }
+            Collections.sort(years, Collections.reverseOrder());
+            return years;
+        }
+
+        /**
+         * The trims of one model year in decoded order. The list is new, but it holds the same
+         * TrimInfo objects as trimDatas, so a later selectTrim shows in it as well.
+         */
+        public ArrayList<TrimInfo> trimsOfYear(int year) {
+            ArrayList<TrimInfo> result = new ArrayList<TrimInfo>();
+            for (TrimInfo trim : trims()) {
+                if (trim.Year == year) {
+                    result.add(trim);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Highlights the trim with the given _id and no other. Returns false and leaves the
+         * current selection alone when no trim has that _id.
+         */
+        public boolean selectTrim(String trimId) {
+            TrimInfo match = findTrim(trimId);
+            if (match == null) {
+                return false;
+            }
+            for (TrimInfo trim : trims()) {
+                trim.isChangeBackgroud = trim == match;
+            }
+            return true;
+        }
+
+        /**
+         * The highlighted trim, or null when none is. If several were highlighted directly, the
+         * first one is returned.
+         */
+        public TrimInfo selectedTrim() {
+            for (TrimInfo trim : trims()) {
+                if (trim.highlighted()) {
+                    return trim;
+                }
+            }
+            return null;
+        }
+
+        public void clearTrimSelection() {
+            for (TrimInfo trim : trims()) {
+                trim.isChangeBackgroud = false;
+            }
+        }
+
+        private TrimInfo findTrim(String trimId) {
+            for (TrimInfo trim : trims()) {
+                if (trimId != null && trimId.equals(trim._id)) {
+                    return trim;
+                }
+            }
+            return null;
+        }
+
+        // trimDatas may be null, which means the same here as having no trims.
+        private ArrayList<TrimInfo> trims() {
+            return trimDatas != null ? trimDatas : new ArrayList<TrimInfo>();
+        }
     }
 
     protected VinAnalysisResult(Parcel in) {
@@ -203,9 +284,17 @@
         public Boolean isChangeBackgroud = false;
 
         /**
+         * Whether this trim is highlighted. isChangeBackgroud is boxed, and null counts as not
+         * highlighted.
+         */
+        public boolean highlighted() {
+            return Boolean.TRUE.equals(isChangeBackgroud);
+        }
+
+        /**
          * Order is AbbrCNName, AbbrENName, BodyTypeId, CNName, ENName, CarAmount, Generation,
-         * IsClassic, MSRP, ModelId, NewTrimId, StartTime, VersionClass, Year, _id, and
-         * writeToParcel must keep this exact sequence.
+         * IsClassic, MSRP, ModelId, NewTrimId, StartTime, VersionClass, Year, _id,
+         * isChangeBackgroud, and writeToParcel must keep this exact sequence.
          */
         protected TrimInfo(Parcel in) {
             AbbrCNName = in.readString();
@@ -225,6 +314,7 @@
             VersionClass = in.readString();
             Year = in.readInt();
             _id = in.readString();
+            isChangeBackgroud = in.readByte() != 0;
         }
 
         public static final Creator<TrimInfo> CREATOR = new Creator<TrimInfo>() {
@@ -261,6 +351,7 @@
             dest.writeString(VersionClass);
             dest.writeInt(Year);
             dest.writeString(_id);
+            dest.writeByte((byte) (highlighted() ? 1 : 0));
         }
     }
 }
